When a document blob is compressed on the way in, or decompressed on the way out, and the transfer fails part way, the GZIP stream involved is never closed. Its native zlib memory then stays allocated until the garbage collector gets round to it, so a run of failing documents can grow the process well beyond its heap. Once such a stream has been opened, it should always be released, whether the transfer succeeds or fails. Successful reads and writes must produce the same bytes as today, failures must still reach the caller, and a failed store must keep the previous blob.

The trouble is in where the close calls sit. In the decompressing branch, the `GZIPInputStream` is opened, the loop copies its output to `outstream`, and `instream.close()` comes after the loop as an ordinary statement. The compressing branch has the same shape: a `GZIPOutputStream` over `byteArrStream`, a loop, `finish()`, and `outstream.close()` at the very end, after `m_blob` has been assigned. Any exception out of either loop jumps past the close.

For most in-memory streams that would not matter, but these two are different. A `GZIPInputStream` owns an `Inflater` and a `GZIPOutputStream` owns a `Deflater`, and both keep zlib state outside the Java heap. Closing the stream is what frees that state promptly. Without the close it waits for the collector, and the collector sees only a small Java object, so it has little reason to hurry. The cost is therefore hidden from heap figures, which makes it awkward to track down from the outside.

Take a compressing store whose input announces 10000 available bytes, delivers them, and then throws an `IOException` on the next `read`. Today the buffer is 10000 bytes, the first pass writes all of them to the compressor, and the second call to `read` throws. `finish()`, the assignment to `m_blob` and `close()` are all skipped, so the old blob survives, which is right, but the `Deflater` is left behind, which is not. With the new lines the same `read` throws inside `copyStream`, the resource block closes the `GZIPOutputStream` on the way out, and the same exception carries on outwards. `m_blob` is still untouched, because its assignment is never reached.

The reading side behaves alike. Suppose `m_blob` holds valid GZIP data for a 5000-byte document and the destination throws on its first `write`, say because a client has gone away. At present the exception leaves the loop and `instream.close()` does not run. Under the new form the `GZIPInputStream` is closed before the exception moves on. Data that is damaged in the middle takes the same route, except that the exception comes from `read` rather than `write`.

I use try-with-resources rather than a `finally` block with a null check. It needs no variable declared ahead of the block, and if closing were to fail as well, the first exception stays the primary one and the second is attached to it as suppressed. A hand-written `finally` can easily let the close failure replace the real cause. Catching the failure, closing and rethrowing would be another option, but it would have to cover errors such as `OutOfMemoryError` too, which the resource block does without further thought.

On the compressing side the order of events needs care. The trailer and the last compressed block must be in `byteArrStream` before `toByteArray()` is called, and at present the explicit `finish()` guarantees that. Closing a `GZIPOutputStream` finishes it first, so if the block ends before `toByteArray()`, the captured bytes are complete and a separate `finish()` has nothing left to do. The comment explaining why `finish()` matters would then be wrong, so it has to explain instead why the block must end first. Leaving `toByteArray()` inside the block without `finish()` would store truncated data, and that is the one real trap here.

The close that follows the assignment of `m_blob` goes away, since `outstream` is no longer in scope there and has already been closed. That also gives a slightly tidier sequence: the compressor is completely done before the field changes. The stored format is unaffected, because the same data passes through the same stream class with the same construction and the same final steps.

The same copy loop is written out three times: once for decompression, once for compression and once for the plain store. Nesting two of them one level deeper would bury the point of the resource blocks, so I move the loop into a private `copyStream` that takes both streams and the buffer. Each block then holds a single call, and it is plain which stream lives for how long. The plain store calls it too, although its `ByteArrayOutputStream` holds no native memory and needs no resource block.

With the loop gone from the storing method, its `readBytes` variable has no use, and the remark that the loops below read to the end of the stream has to point at `copyStream` instead. The helper deliberately neither flushes nor closes anything. The streams handed in by callers belong to them, and neither branch closes them now, so that must not creep in. Its buffer must have at least one byte, because a zero-length one would make `read` return 0 for ever; the storing side uses 4096 or a positive available count, so that holds there.

Some limits are worth stating. If `m_blob` is not GZIP data at all, the `GZIPInputStream` constructor itself throws while reading the header, and there is no stream reference to close in either form. That case is left to the library. Also, when decompression fails late, whatever has already been written to the destination stays written, just as now; holding the whole document back until it is known to be good would be a different change with its own memory cost.

An empty input deserves a look because no loop pass happens. `copyStream` returns at once on -1, the block closes the compressor, and a header and trailer are still produced, so the blob is a valid GZIP stream of nothing. Three bytes such as "abc" likewise give the same compressed array as today. That matters because the table code passes `getBlobValue()` straight into its insert parameters, so whatever is captured here is what gets stored.

Tests should pin the visible contract around failure and success. One should store through an input that fails after its first chunk and check that the call fails and `getBlobValue()` still returns the earlier array. Another should read into a destination that throws and check that its exception remains the cause; I expect the surrounding handler to wrap it, which that test would confirm. Round trips for empty, short and multi-buffer documents guard against a missing trailer. The native release itself is hard to assert directly, so I would rely on the block structure for that.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
@@ -187,13 +188,12 @@
             {
                 if( m_blob != null && bGZip )
                 {
-                    GZIPInputStream instream = new GZIPInputStream( new ByteArrayInputStream( m_blob ) );
-                    int readBytes;
-                    while( ( readBytes = instream.read(buffer) ) != -1 )
+                    // The decompressor holds native memory, so it is closed even when the blob
+                    // turns out to be damaged or outstream fails part way.
+                    try( GZIPInputStream instream = new GZIPInputStream( new ByteArrayInputStream( m_blob ) ) )
                     {
-                        outstream.write( buffer, 0, readBytes );
+                        copyStream( instream, outstream, buffer );
                     }
-                    instream.close();
                 }
                 else if( m_blob != null )
                 {
@@ -228,13 +228,11 @@
     {
         try
         {
-            int     readBytes = 1;
-            
             try
             {
                 // available() is only an estimate, so it sizes the read buffer and nothing else.
                 // For example, 10000 available bytes gives a 10000-byte buffer, and 0 keeps the
-                // 4096-byte one; the loops below still read until end of stream.
+                // 4096-byte one; copyStream() still reads until end of stream.
                 int     availableBytes = instream.available();
                 byte[] buffer = new byte[4096]; // 4K chunks of data
                 
@@ -249,19 +247,18 @@
                 if( bGZip )
                 {
                     ByteArrayOutputStream byteArrStream = new ByteArrayOutputStream();
-                    GZIPOutputStream      outstream = new GZIPOutputStream( byteArrStream );
-                    
-                    // The loop ends only at -1, so the input stream must reach its end. An empty
-                    // stream still produces a GZIP header and trailer here.
-                    while( ( readBytes = instream.read(buffer) ) != -1 ) 
+                    
+                    // The compressor holds native memory, so it is closed even when instream
+                    // fails part way. An empty stream still produces a GZIP header and trailer
+                    // here.
+                    try( GZIPOutputStream outstream = new GZIPOutputStream( byteArrStream ) )
                     {
-                        outstream.write( buffer, 0, readBytes );
+                        copyStream( instream, outstream, buffer );
                     }
                     
-                    // finish() must run before toByteArray() so the captured bytes include the
-                    // final compressed block and the GZIP trailer; without it the stored data
-                    // would be cut short.
-                    outstream.finish();
+                    // The block above must end before toByteArray() runs: closing the stream
+                    // writes the final compressed block and the GZIP trailer, and without them
+                    // the stored data would be cut short.
                     
                      //to GZip stream
                     byte[] serializedData = byteArrStream.toByteArray();
@@ -269,19 +266,13 @@
                     // m_blob is replaced only after the whole stream has been read, so a read
                     // failure leaves the previous value in place.
                     m_blob = serializedData;
-                    
-                    // Close compression stream 
-                    outstream.close();
                 }
                 else
                 {
                      //to uncompressed stream
                     ByteArrayOutputStream outstream = new ByteArrayOutputStream();
                     
-                    while( ( readBytes = instream.read(buffer) ) != -1 ) 
-                    {
-                        outstream.write( buffer, 0, readBytes );
-                    }
+                    copyStream( instream, outstream, buffer );
                     
                     byte[] serializedData = outstream.toByteArray();
                     
@@ -308,6 +299,30 @@
     }
     
 
+    /**
+     * Copies everything that is left in one stream to another.
+     *  Neither stream is flushed or closed here; that is left
+     *  to the code that opened it.
+     *
+     *  @param instream [in] The stream to read until its end.
+     *  @param outstream [out] The stream that receives the data.
+     *  @param buffer [in] Working space for the copy. It must hold
+     *                     at least one byte.
+     */
+    private static void copyStream( InputStream instream, OutputStream outstream,
+                                    byte[] buffer )
+            throws IOException
+    {
+        int readBytes;
+        
+        // The loop ends only at -1, so the input stream must reach its end.
+        while( ( readBytes = instream.read(buffer) ) != -1 )
+        {
+            outstream.write( buffer, 0, readBytes );
+        }
+    }
+    
+    
     /**
      * Returns the internal <code>m_bitVarchar</code>,
      *  without performing any gZip decompression.
